Banner and rectangle units from the same adapter always get the same identity, so an app that shows two banner placements from one network cannot keep them apart. The two are treated as one unit and share one cached adapter. Units should be able to opt in to being told apart by placement id. Units that do not opt in keep today's behaviour.

Today the first branch of getKey returns the bare adapterName for BANNER and RECTANGLE, and the comment above it says so: every tag field is ignored. Two banner units of one adapter with placeIds "p1" and "p2" both get the key "a", so they compare equal and hash alike. The loader caches adapters under key.getKey(), so the second placement probably reuses the first one's adapter. That is fine when an app has a single banner per network, but it does not work for several placements.

I could make the banner branch always append placeId, as the interstitial ADMOB/FACEBOOK/VK branch does. But that would silently change the key of every existing banner unit that happens to carry a placeId. The keys feed the adapter cache and set membership, so existing setups would change behaviour. An opt-in boolean field, false by default, keeps every current key as it is. It also matches how the class already works: plain public fields that the config code fills in.

The new rule applies only when the flag is true and placeId is non-empty, using TextUtils.isEmpty as the IronSource branches already do. A flagged unit with no placeId still falls back to the bare adapter name. With adapter "a" and the flag set, placeIds "p1" and "p2" give "a_p1" and "a_p2", and the units are no longer equal. Without the flag, both still give "a". A flagged and an unflagged unit with the same placeId get different keys ("a_p1" vs "a"), so they are unequal. That is what opting in means.

Like the other key fields, the flag changes the hash if it is flipped after the key is stored in a hash-based collection, and the field's comment should say so. The comment above the branch becomes false as written, so it needs rewording. A test should check four things: the default key is unchanged, the flagged key for two placeIds, the empty-placeId fallback, and that interstitial keys are unaffected.

@@ -68,6 +68,13 @@
     public String appKey;
     public String nendApiKey;
     public String affJson;
+    /**
+     * When true, banner and rectangle units with a non-empty placeId get a key that includes it,
+     * so units of one adapter with different placements no longer share a key. Defaults to false,
+     * which keeps the adapter-name-only key. Like the tag fields, changing it after the object is
+     * stored in a hash-based collection changes its hash.
+     */
+    public boolean keyBannerByPlaceId;
 
     /**
      * Only adType is set here; adapterName and the tag fields start null until assigned.
@@ -80,9 +87,13 @@
      * Builds the key that identifies this ad unit, based on its ad type and adapter.
      */
     public String getKey() {
-        // For these two types, every tag field is ignored, so all banner or rectangle units of one
-        // adapter share one key and compare equal.
+        // For these two types, every tag field is ignored unless keyBannerByPlaceId is set and
+        // placeId is non-empty, so by default all banner or rectangle units of one adapter share
+        // one key and compare equal.
         if (adType == AdType.BANNER || adType == AdType.RECTANGLE) {
+            if (keyBannerByPlaceId && !TextUtils.isEmpty(placeId)) {
+                return adapterName + "_" + placeId;
+            }
                 return adapterName;
         } else if (adType == AdType.INTERSTITIAL) {
             // adapterName must be non-null from here on, because equals is called on it directly.
